When an animation is cancelled, JavaScript receives animationFinish twice: first with isCancelled true, then with isCancelled false. A handler that treats false as "played to the end" therefore fires for animations that were stopped. The event also says nothing about how far the animation got, and repeats leave no trace at all.

A cancel should produce one animationFinish, with isCancelled true. Every animationFinish should also carry repeatCount, the number of repeats since the last start, and progress, the view's progress when the event is sent. Event names and the meaning of isCancelled stay as they are.

The trouble starts in the pair of finish callbacks. onAnimationCancel calls sendAnimationFinish(true) and onAnimationEnd calls sendAnimationFinish(false), and neither knows about the other. Android's Animator reports an end after a cancel, which the comment in onAnimationCancel already admits, so one stopped animation produces two animationFinish events that contradict each other. The second is the harmful one, because a handler that starts the next step when isCancelled is false does so for an animation that never completed.

The second gap is in what the event carries. The map holds only isCancelled, and onAnimationRepeat is a no-op. JavaScript cannot tell a looping animation stopped on its first pass from one stopped on its tenth, nor whether the stop came near the start or near the finish. The listener receives every repeat and holds the view, so it is the natural place to collect both facts.

For the duplicate I see two options. One is to remember the cancel and send a single event from onAnimationEnd with the remembered value. The other is to keep sending from onAnimationCancel and swallow the end that follows. I prefer the second. It keeps the correct event at the moment it goes out today, and it does not depend on the end actually arriving. If some animator reports a cancel without an end, deferring would lose the event altogether, while sending at once still delivers it.

So a boolean, cancelReported, is set in onAnimationCancel. onAnimationEnd checks it, clears it and returns without sending when it is set. I clear it there so that exactly one end is dropped per cancel, and I clear it again in onAnimationStart so that a cancel with no end cannot silence the next run. I put the check in the callback and not in sendAnimationFinish, because that method is public and a direct caller should still get an event each time it asks for one.

For repeats, a separate event is tempting, but a new event name probably has to be registered on the view manager as well, and a chatty loop would cross the bridge on every pass. Counting natively and sending the total with animationFinish avoids both. repeatCount goes up in onAnimationRepeat and returns to zero in onAnimationStart, before sendAnimationStart runs. progress is read from view.getProgress() while the event is being built; the view is already a strong local there, so no further lookup is needed.

Take an animation that starts, repeats twice and is cancelled when the view's progress is 0.5. Today the callbacks send animationFinish with isCancelled true and then animationFinish with isCancelled false, and neither mentions the two repeats. With the new code the cancel sends one event with isCancelled true, repeatCount 2 and progress 0.5, and the end that follows clears the flag and sends nothing. If the same animation starts again and ends on its own without repeating, the event has isCancelled false and repeatCount 0, with whatever progress the view reports at that point.

A few orderings deserve care. An end with no cancel before it behaves as it does now, apart from the two extra values. A cancel with no start since the last finish still sends an event, and its repeatCount is that of the last run, because only a start resets the counter; that is why I describe it as repeats since the last start. The awkward case is an animator that cancels without reporting an end and then resumes without reporting a start: its later natural end would be swallowed. Whether the Lottie view can do that still has to be checked, but I accept it over sending a false completion after every ordinary cancel. I use plain fields, since animator callbacks normally all arrive on the thread that runs the animation.

On the JavaScript side the two keys are additions, so code that reads only isCancelled still works. What does change for it is that the second event after a cancel is gone, and any handler that leaned on it has to act on isCancelled true instead. If the JavaScript component passes on only isCancelled and not the whole event, it will probably need to forward the new values too. The comments that describe the double event and the silent repeat become false, so they have to be rewritten along with the code.

A test should drive the callbacks directly and record what the event emitter receives. Start, repeat, repeat, cancel, end should give one animationStart and one animationFinish, with isCancelled true and repeatCount 2. Following that with start and end should give isCancelled false and repeatCount 0, which proves that both pieces of state are reset. Start, cancel, start, end, with no end after the cancel, should give two finishes, true and then false. A stubbed view progress should show up unchanged under progress.

@@ -1,8 +1,10 @@
 /*
  * Turns Android Animator callbacks into React Native events on the view's id. A start sends
- * animationStart; an end or a cancel sends animationFinish with isCancelled false or true; a
- * repeat sends nothing. The view and context are held weakly, so events stop once either has been
- * collected.
+ * animationStart; an end or a cancel sends animationFinish with isCancelled false or true. The end
+ * that Android reports right after a cancel is dropped, so a cancel is reported only once. A repeat
+ * sends no event of its own, but is counted: animationFinish carries the number of repeats since
+ * the last start as repeatCount, and the view's progress at that moment as progress. The view and
+ * context are held weakly, so events stop once either has been collected.
  */
 package lottie.bridge;
 
@@ -23,6 +25,17 @@
     private final WeakReference<ReactContext> contextRef;
     private final WeakReference<LottieAnimationView> viewRef;
 
+    /**
+     * True from a cancel until the end that belongs to it, or until the next start if no such end
+     * arrives.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Number of repeats since the last start.
+     */
+    private int repeatCount = 0;
+
     public LottieAnimatorListener(
         ReactContext context,
         LottieAnimationView view
@@ -32,6 +45,10 @@
     }
 
     /**
+     * Sends animationFinish together with how far the animation got: the repeats since the last
+     * start and the current progress of the view. Every call sends an event; dropping the end that
+     * follows a cancel is left to the animator callbacks.
+     *
      * Returns silently if either weak reference has been cleared.
      */
     public final void sendAnimationFinish(final boolean isCancelled) {
@@ -44,6 +61,8 @@
 
         WritableMap event = Arguments.createMap();
         event.putBoolean("isCancelled", isCancelled);
+        event.putInt("repeatCount", this.repeatCount);
+        event.putDouble("progress", view.getProgress());
 
         context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
             "animationFinish", event);
@@ -64,23 +83,33 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android's Animator calls onAnimationEnd after onAnimationCancel. A cancelled animation
-        // therefore sends animationFinish twice: first with isCancelled true, then with false.
+        // Android's Animator calls onAnimationEnd after onAnimationCancel. The cancel is reported
+        // here, without waiting for that end, and onAnimationEnd then skips its own report.
+        this.cancelReported = true;
         sendAnimationFinish(true);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (this.cancelReported) {
+            // This end belongs to a cancel that has already sent animationFinish.
+            this.cancelReported = false;
+            return;
+        }
+
         sendAnimationFinish(false);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // NOOP
+        // No event here; the total goes out with animationFinish.
+        this.repeatCount++;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelReported = false;
+        this.repeatCount = 0;
         sendAnimationStart();
     }
 }
